The permission helper can only ask for one permission at a time. Every map and location screen asks for fine location alone, but newer Android versions expect fine and coarse location to be asked for together in one dialog. Asking twice in a row would show two dialogs and leave two helper fragments racing in the activity. I want a way to ask for several permissions in one system dialog and get a single yes/no answer. The answer should be yes only when all of them end up granted. The existing single-permission request must keep working exactly as it does now for current callers.

Today `request` checks one permission with `isGranted`. If it is already granted it returns `Observable.just(true)`. Otherwise it puts the single name into the arguments under `PERMISSION`, adds a headless `PermissionFragment` with `commitAllowingStateLoss`, and returns the fragment's `PublishSubject`. The fragment's `onCreate` builds a one-element array from that argument and calls `requestPermissions`. `onRequestPermissionsResult` then only looks at `grantResults[0]`. The one-permission assumption therefore runs from the argument bundle through to the result check, so callers cannot combine permissions.

That matters because every location screen in the app asks for `ACCESS_FINE_LOCATION` on its own. On recent platform versions the system wants the coarse permission asked alongside the fine one. A caller cannot fix this by chaining two `request` calls. That would pop two dialogs one after the other and add two fragments, each committed asynchronously, which is exactly the sort of sequencing the comment in `request` warns about.

My plan is a varargs `requestAll(FragmentActivity, String...)`, and `request(activity, permission)` becomes a one-line delegation to it. I considered turning `request` itself into varargs. But overload resolution and source compatibility are clearer with a separate name. The current call `request(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)` keeps binding to the same method and gets the same `Observable<Boolean>`. I also considered emitting a map of per-permission results. That would change what the existing subscribers receive, and every caller only needs a yes/no, so a single Boolean that means "all granted" fits the current contract.

`requestAll` first filters out permissions that are already granted and asks only for the missing ones. That keeps the dialog minimal and preserves the shortcut: if nothing is missing it returns `Observable.just(true)` without touching the fragment manager. An empty varargs call therefore also yields true at once, which I will state in the Javadoc. The missing names travel in the bundle as a string array under a renamed private key, `PERMISSIONS`. The key is only read by the fragment, so renaming it affects nothing outside the class.

In the fragment, `onCreate` passes the stored array straight to `requestPermissions`. The result handler treats an empty `grantResults` as a refusal, which is what happens when the dialog is interrupted. That matches today's `grantResults.length > 0` guard. Beyond that it requires every entry to equal `PERMISSION_GRANTED`. Then it emits, completes and removes itself exactly as now. The class comment says "its permission" and mentions only `request()`, so I will correct it to describe several permissions and `requestAll()` as well.

Two examples. Take `request(activity, ACCESS_FINE_LOCATION)` with the permission missing. Today the fragment receives the argument and asks for a one-element array. The user grants, `grantResults` is [GRANTED], and the subscriber gets true. Under the new code the call goes through `requestAll`, `missing` is that same single name, and the array and result are identical. Now take `requestAll(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` with coarse already granted. Only fine goes into the bundle. If the user grants it, the result is true. If both were missing and the user picks approximate location, `grantResults` is [DENIED, GRANTED] and the emission is false. That is right for screens that need a precise position, because the fine permission is not held.

Edge cases to keep in mind: the loop relies on `grantResults` lining up with the requested array, which the platform guarantees. Duplicates in the varargs would simply be asked twice in the same dialog and both come back with the same answer, so the result is unaffected. The `savedInstanceState == null` guard stays, so a recreated fragment does not ask again. I need new imports for `ArrayList` and `List`.

A test should pin down four things. `request` with a granted permission returns true without adding a fragment. `requestAll` with all permissions granted, or with none given, does the same. A fragment built with two names and fed [GRANTED, GRANTED] emits true and completes. The same fragment fed [GRANTED, DENIED] or an empty array emits false.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -20,7 +23,7 @@
  */
 public class PermissionManager {
 
-    private static final String PERMISSION = "permission";
+    private static final String PERMISSIONS = "permissions";
 
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -31,12 +34,28 @@
      * otherwise the user's answer.
      */
     public static Observable<Boolean> request(FragmentActivity activity, String permission) {
-        if (isGranted(activity, permission)) {
+        return requestAll(activity, permission);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog, for permissions that the platform
+     * expects together (such as fine and coarse location). Emits one value and completes:
+     * true at once when all of them are already granted (or none are given), otherwise true
+     * only if the user grants every one that was still missing.
+     */
+    public static Observable<Boolean> requestAll(FragmentActivity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return Observable.just(true);
         }
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
-        args.putString(PERMISSION, permission);
+        args.putStringArray(PERMISSIONS, missing.toArray(new String[0]));
         fragment.setArguments(args);
         // commit, not commitNow: callers ask from fragment lifecycle callbacks (onStart, onResume),
         // while the activity's FragmentManager is busy. The question is asked once the fragment
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Asks for its permission when created and reports the answer to request()'s subscriber,
-     * then removes itself.
+     * Asks for its permissions in one dialog when created and reports to the subscriber of
+     * request() or requestAll() whether all of them were granted, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -59,13 +78,19 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                requestPermissions(new String[]{requireArguments().getString(PERMISSION)}, REQUEST_CODE);
+                requestPermissions(requireArguments().getStringArray(PERMISSIONS), REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            result.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            result.onNext(granted);
             result.onComplete();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
